When a PayPal order fails or the cashier does not open, the logs from this callback say too little to tell why. The refusal warning and the JSON error carry no order context. A malformed reply does not say whether `flag` or `data` was the problem. An empty order number or missing access token passes silently into the cashier path. Nothing records the cashier being opened, or a failed launch. Every log line from this callback should identify the order and explain what went wrong. No secret may be written out, and payment behaviour must not change.

Today `doBusiness` logs the whole reply once at info level. After that, the logging gives little help. When `flag` is false the callback writes the bare warning "进行下单时失败" and reports 40005. When any `getBoolean`, `getJSONObject` or `getString` call throws, it writes "从Json对象中取值时出错" with the exception and reports 40005 as well. On success it builds the cashier path and calls `startActivity` with no log at all. None of these lines names the product, currency or description the callback was built with. A reader of a busy log cannot tie a failure to an order without matching it against the earlier reply dump.

I want one way to describe the order, used by every message. A small private `describeOrder()` that formats `ProductID`, `Currency` and `Description` does this. It reads only the final fields set in the constructor, so it is safe to call in every branch, including the catch. I prefer this to copying three format arguments into each log call, which would drift apart over time. I also prefer it to logging the constructor arguments once at construction. The callback is probably created long before the reply arrives, so a construction log would not sit next to the failure it should explain.

The catch branch needs the most help. The same code covers a missing `flag`, a missing or non-object `data`, and a missing `paidNo`. The existing test shows the gap well. It builds `new PayPalPaidCallBack("USD", "22", "gems")` and passes `{"flag": true}`. Today that logs only the generic message plus an exception text about `data`. With the new lines the error also says `flag存在=true`, `data为对象=false` and the order "ProductID=22, Currency=USD, Description=gems". It still reports 40005 and returns. `has` and `optJSONObject` cannot throw, so the catch block stays safe to run on any reply.

Two quiet cases deserve a warning even though I do not change their behaviour. First, `data.getString("paidNo")` can succeed and return an empty string. The cashier then opens with `PaidNo=` and no order number, and nothing records why. Second, the stored access token may be missing. If it is null, `Uri.encode` probably gives back null, so the path would carry the literal text "null". I warn in both cases and then continue as before. Turning either case into a 40005 failure would be a change in payment behaviour, which this work must not make.

For the success path I log the launch itself: the domain, the `PaidNo` and the order description. I deliberately do not log `domain + cashierURL`. That string contains the access token, and logging it would write a credential to logcat. A comment next to the launch log says so, so that nobody later "simplifies" it to log the full path.

I also wrap `startActivity` in a try/catch on `RuntimeException`. The catch logs the `PaidNo` and the order, then rethrows the same exception. Callers still see exactly what they see today, whether that is a missing activity declaration or any other runtime exception from `startActivity`. The difference is that the log now says which order failed to open. Swallowing the exception or reporting a failure code instead would change the contract, so I rethrow.

The remaining changes are in log text only. The refusal warning now says that `flag=false` came back and that 40005 is reported. The first reply dump gains the order description. The constructor, the argument order, the query keys, the encoding and the `CashierURL` extra all stay as they are. `PayPalManager` passes `currency, gameId, productName`, and that still maps to the same fields.

For a test, the existing `{"flag": true}` case should still end in `PayHandle.onFail(40005)` and start no activity. Further cases worth pinning down:
- `{"flag": false}` still fails with 40005 and returns early.
- A reply whose `paidNo` is an empty string still starts the cashier and does not call `onFail`; only the new warning distinguishes it.
- No logged line ever contains the access token.

@@ -42,18 +42,22 @@
     @Override
     public void doBusiness(JSONObject result) {
         String paidNo = "";
-        Log.i(TAG, String.format("payPal下单后返回的数据：%s", result.toString()));
+        Log.i(TAG, String.format("payPal下单后返回的数据：%s（%s）", result.toString(), describeOrder()));
         try {
             if (result.getBoolean("flag")) {
                 JSONObject data = result.getJSONObject("data");
                 paidNo = data.getString("paidNo");
+                if (paidNo.isEmpty()) {
+                    Log.w(TAG, String.format("下单成功但paidNo为空，收银台将以空订单号打开（%s）", describeOrder()));
+                }
             } else {
-                Log.w(TAG, "进行下单时失败");
+                Log.w(TAG, String.format("进行下单时失败，服务器返回flag=false（%s），上报错误码40005", describeOrder()));
                 PayHandle.onFail(40005);
                 return;
             }
         } catch (JSONException ex) {
-            Log.e(TAG, "从Json对象中取值时出错", ex);
+            Log.e(TAG, String.format("从Json对象中取值时出错：flag存在=%s，data为对象=%s（%s），上报错误码40005",
+                    result.has("flag"), result.optJSONObject("data") != null, describeOrder()), ex);
             // A malformed response fails the order as a refused one does; no cashier opens.
             PayHandle.onFail(40005);
             return;
@@ -61,11 +65,28 @@
         Intent intent = new Intent(EgmSDK.me().getActivity(), PaymentsActivity.class);
         String domain = EnvironmentUtil.getDomain(EgmSDK.me().isDev(), EgmSDK.me().getLocale());
         String accessToken = DBManager.me().getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, String.format("AccessToken为空，收银台地址将不带有效令牌（PaidNo=%s，%s）", paidNo, describeOrder()));
+        }
         // Every value except GameID goes through Uri.encode, so spaces or an ampersand in a
         // description cannot split the query string; GameID is inserted as formatted.
         String cashierURL = String.format("/cps/visitor/pay/payPal?GameID=%s&ProductID=%s&PaidNo=%s&AccessToken=%s&Description=%s&Currency=%s",
                 EgmSDK.me().getGameId(), Uri.encode(ProductID), Uri.encode(paidNo), Uri.encode(accessToken), Uri.encode(Description), Uri.encode(Currency));
         intent.putExtra("CashierURL", domain + cashierURL);
-        EgmSDK.me().getActivity().startActivity(intent);
+        // cashierURL carries the access token, so only its non-secret parts are logged here.
+        Log.i(TAG, String.format("打开PayPal收银台：domain=%s, PaidNo=%s（%s）", domain, paidNo, describeOrder()));
+        try {
+            EgmSDK.me().getActivity().startActivity(intent);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, String.format("启动PayPal收银台失败：PaidNo=%s（%s）", paidNo, describeOrder()), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes the order this callback was built for, for use in log messages only.
+     */
+    private String describeOrder() {
+        return String.format("ProductID=%s, Currency=%s, Description=%s", ProductID, Currency, Description);
     }
 }
